The status label on a content card can belong to the wrong card, and its countdown can run when nobody sees it. A visible row rebound to a card without a background image keeps the earlier card's label and running countdown. A countdown status with no end date also leaves the old text in place. Countdowns start for rows that are bound but not yet in the window, and may go on after the whole list leaves it. Every bound row should show its own status at once, blank when there is no date to count to, and count down only while in the window.

The label in dateView is driven by updateDDay, which cancels the old timer, works out the status and then either writes a fixed text or starts a countdown. That part is sound. What goes wrong is when it is called and when it is not. Today there are three entry points: the adapter's attach callback, the image branch of bind, and the timer itself when it finishes, if I read its role correctly. Each leaves a gap, and together they let a row display or keep ticking something that is not its own.

The clearest gap is in bind. The image branch ends with updateDDay, while the else branch only sets visibilities and a background colour. The comment there leans on the attach callback to cover the other rows. That holds for a row that is bound first and attached afterwards, but RecyclerView can also rebind a row in place, where the view stays in the window and no attach callback follows. In that case dDayInfo is replaced and nothing reads it.

Take a row showing card A, with an image and a countdown with three hours left, which is rebound in place to card B, without an image and with a status that is a plain text. Under the present lines the else branch runs, the timer of card A is never cancelled, and dateView goes on showing the remaining time of card A beneath the title of card B. With updateDDay called right after dDayInfo is assigned, the timer of A is cancelled and the text of B's status is written during the same bind.

The opposite problem is that the image branch starts a timer too early. RecyclerView may bind a row ahead of need and never attach it. The detach callback is the only place in the adapter that cancels the timer, and a row that was never attached gets no detach. Such a countdown runs on against a view nobody sees until the holder is bound again or the time runs out. So simply calling updateDDay for every bind would fix the label but multiply these stray timers. The start has to depend on the row being in the window.

There is a third gap around the list as a whole. The adapter callbacks tell of rows being added to and removed from the RecyclerView. When the RecyclerView itself leaves the window with its rows still inside, the default behaviour does not send the adapter a detach for each of them. The timers then keep ticking and keep the holders, and through them the views, reachable. For a countdown of several days that is a long time to hold on to a closed screen.

I considered overriding the window callbacks of the list and walking over its children, next to the adapter callbacks. That gives two mechanisms for one fact, and they would have to agree. An attach state listener on itemView covers both cases, because the view is told when it enters or leaves the window whether it moves alone or along with its parent. So the holder registers one in its constructor, attaching runs updateDDay, detaching runs stopTimer, and the two adapter overrides have no work left and go. The holder then owns its timer from start to end.

In-place rebinding needs one check here. RecyclerView detaches a row only temporarily from its parent during layout, and that does not take the view out of the window. isAttachedToWindow therefore still answers true while such a row is bound, and the new countdown starts straight away. For a row bound ahead of time it answers false, so no timer is made, and the attach listener starts one later. By the time that listener is called the view already counts as attached, so the same test passes there.

With no timer for unattached rows, something still has to fill the label. Even for attached rows there is a short lapse today: CountDownTimer delivers its first tick through a message, not inside start, so a recycled row can be drawn with the old text first. startCountdown now formats the remaining time and writes it immediately, and only then decides about the timer. The same formatted string seeds lastDday, so a first tick that gives the same text has nothing to rewrite, just as the comment on that cache intends.

To do this, the remaining time has to be known outside startTimer. I move the calculation into its own small method with the offset rule unchanged, and startTimer takes the duration, the first text and the format. Suppose an end date at 00:00 today in withoutTime mode, evaluated at 10:00 on a day without a clock change. The date is 36,000,000 ms in the past, the offset adds 86,399,000, and 50,399,000 ms remain. The present lines hand exactly that to the timer and leave the label alone until the first tick. The new lines hand over the same number but have already written its formatted form.

The last gap is a countdown status without an end date. The present branch does nothing in that case, and its own comment admits that the label keeps its earlier text. On a recycled row that text belongs to another card. Whether the status evaluation ever gives this combination depends on code outside the holder, and probably it is rare. Still, the branch exists, and the sensible answer is a blank label. I prefer that to writing the text of the countdown status, since I would have to check whether that value is meant for display at all.

Cancelling now happens in two situations, before a re-evaluation and on detach, so stopTimer holds the cancel and the clearing of the field. Today the detach callback cancels but leaves the field pointing to the dead timer. That does no harm, as a second cancel is safe, but a null field that means no countdown is running is easier to reason about. Calling it on a row that has no timer does nothing.

A row that is bound and then attached evaluates its status twice. For image rows this is already so, and rows without an image now join them. I keep the evaluation at attach on purpose: RecyclerView can bring back a recently detached row without binding it, and by then the time may have moved on or the status may have changed. The cost is one more date parse per bind, which is small next to loading an image. The second call also begins with stopTimer, so there are never two timers on one label.

Nothing changes for users of the list. ItemListBinding hands its callback to ListContent.bindListener, and neither that method nor any other public one is involved. The visible differences are confined to the label: the right text sooner, a blank where a stale text stood, and no ticking outside the window. A past end date needs no special treatment, because a timer with no time left finishes inside start, after the first text is written, as it does today apart from that text.

A test should rebind an attached holder from a countdown card to a card without an image and check that the label shows the second status and stays so after more than a second. It should bind a holder without attaching it and check that the text is present but no timer exists, then attach it and find one. Removing the whole list from the window should leave every holder without a timer, and putting it back should start the countdowns again. A countdown status without a date should give an empty label even when the holder showed a text before.

@@ -215,19 +215,6 @@
 
 	private class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
-		public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-			super.onViewDetachedFromWindow(holder);
-
-			// Cancelling on detach stops ticks from writing to a row that is off screen.
-			// onViewAttachedToWindow starts the timer again through updateDDay.
-			if (holder instanceof ContentHolder) {
-				if (((ContentHolder) holder).timer != null) {
-					((ContentHolder) holder).timer.cancel();
-				}
-			}
-		}
-
-		@Override
 		public int getItemCount() {
 			return items.size();
 		}
@@ -250,15 +237,6 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new ContentHolder(DataBindingUtil.inflate(Utils.getLayoutInflater(parent), R.layout.comp_side_list_news, parent, false));
 		}
-
-		@Override
-		public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-			super.onViewAttachedToWindow(holder);
-
-			if (holder instanceof ContentHolder) {
-				((ContentHolder) holder).updateDDay();
-			}
-		}
 	}
 
 	protected class ContentHolder extends RecyclerView.ViewHolder {
@@ -270,6 +248,23 @@
 		private ContentHolder(CompSideListNewsBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+
+			// Listens on the row view itself, because the adapter callbacks are not sent for rows
+			// that leave the window together with the whole list.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// The status may have changed since bind, and a countdown starts only here or
+					// in a bind of an attached row.
+					updateDDay();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// Stops ticks from writing to a row that is off screen.
+					stopTimer();
+				}
+			});
 		}
 
 		private void onActionClick(Content content, int position, View v) {
@@ -277,8 +272,26 @@
 			handleAction(tag, content, position);
 		}
 
+		/**
+		 * Writes the remaining time at once, so that a recycled row does not show an earlier card's
+		 * text until the first tick. The timer is started only for a row that is in the window; a
+		 * row bound ahead of time gets its timer when it is attached.
+		 */
 		private void startCountdown(Date endDate) {
-			startTimer(endDate, dateMode);
+			long duration = getRemainingMillis(endDate, dateMode);
+			String firstDday = Utils.formatDday(duration, dateMode);
+			binding.dateView.setText(firstDday);
+
+			if (itemView.isAttachedToWindow()) {
+				startTimer(duration, firstDday, dateMode);
+			}
+		}
+
+		private void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 
 		/**
@@ -287,10 +300,7 @@
 		private void updateDDay() {
 			// Cancelling first keeps a rebound or reattached holder from running two timers on the
 			// same dateView.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopTimer();
 
 			EventDate eventDate = new EventDate(dDayInfo);
 			lastDate = eventDate.toDate();
@@ -307,23 +317,28 @@
 			if (eventStatus != EventStatus.COUNTDOWN) {
 				binding.dateView.setText(eventStatus.text);
 			}
+			else if (endDate.isPresent()) {
+				startCountdown(endDate.get());
+			}
 			else {
-				// When there is no end date, a COUNTDOWN status starts no timer, and the label
-				// keeps its earlier text.
-				endDate.ifPresent(this::startCountdown);
-			}
-		}
-
-		private void startTimer(Date endDate, DateDisplayFormat mode) {
+				// Without an end date there is nothing to count down to. The label is cleared, so
+				// that a recycled row does not keep the text of an earlier card.
+				binding.dateView.setText("");
+			}
+		}
+
+		private long getRemainingMillis(Date endDate, DateDisplayFormat mode) {
 			// In withoutTime mode the target moves 86,399,000 ms (23h59m59s) later, so an end date
 			// at 00:00 counts down to 23:59:59 of that day.
 			long offset = (DateDisplayFormat.withoutTime == mode) ? 86399_000 : 0;
-			long duration = endDate.getTime() + offset - System.currentTimeMillis();
-
+			return endDate.getTime() + offset - System.currentTimeMillis();
+		}
+
+		private void startTimer(long duration, String firstDday, DateDisplayFormat mode) {
 			timer = new CountDownTimer(duration, 1000) {
 				// Cached per timer, so the view is rewritten only when the formatted text changes,
-				// not on every one-second tick.
-				String lastDday = "";
+				// not on every one-second tick. Starts with the text startCountdown has written.
+				String lastDday = firstDday;
 				@Override
 				public void onTick(long millisUntilFinished) {
 					String nextDday = Utils.formatDday(millisUntilFinished, mode);
@@ -347,6 +362,10 @@
 			content = item;
 			dDayInfo = dDay;
 
+			// Runs for every row, with or without an image: a row rebound in place stays in the
+			// window, so no attach follows that would replace the earlier card's label and timer.
+			updateDDay();
+
 			binding.setClickListener(v -> onActionClick(item, position, v));
 
 			String imgUrl = "";
@@ -363,9 +382,6 @@
 				binding.infoLayout.setVisibility(View.GONE);
 				binding.releaseContainer.setVisibility(View.VISIBLE);
 				FwGlide.loadImage(context, imgUrl, binding.backgroundImage, FwGlide.ImageType.eventBg);
-				// In bind, the status label is set up only for rows with a background image. Every
-				// row also runs updateDDay when it is attached to the window.
-				updateDDay();
 			}
 			else {
 				binding.infoLayout.setVisibility(View.GONE);
